Asking a panel item for its type can crash the caller. If the wrapped share item carries a channel value that is not one of the share library's own SharePanelType constants, or carries no channel value at all, getItemType throws instead of answering. The class already promises null for a channel it does not recognise, and these items fall under that promise just as much. getItemType should return null for them, so that a tap on an unusual panel entry cannot bring down the game. Every channel recognised today must keep its present result.

getItemType has one job: take whatever e() on the wrapped item returns and translate it into the game's channel type. Today it does this in two steps. It casts the value to SharePanelType, then runs a switch that names eighteen constants and returns the TTShareItemType constant of the same name for each. If no case matches, control falls through to a return of null, and the comment there says that an unlisted channel shows up with a null item type.

The trouble is that the null answer can only be reached by a value that has already survived the cast and the switch. The explicit cast suggests that e() is declared with something wider than SharePanelType, so another implementation of that wider type is probably legal for an item to carry. Such a value fails at the cast with a ClassCastException. A null value passes the cast, because null casts to anything, and then fails at the switch with a NullPointerException, since switching on an enum reference dereferences it.

So the method recognises three kinds of unknown channel in principle but handles only one. A SharePanelType constant without a case gives null, while a foreign value and an absent one both throw. The header comment speaks of null for any value not listed, which a reader would take to cover all three. I consider the comment right and the code wrong, because a caller cannot tell these cases apart beforehand and has to cope with a null type anyway.

It matters because of when the object is used. The program builds a PanelItemImpl around the tapped share item and passes it straight to onPanelClick on the panel callback. A callback will very likely ask for the item type first, to decide what to share. An exception there surfaces in the game's own click handling, far from the translation that caused it.

Two example items show the difference. Take one whose e() returns a value of some other class that fits the declared type. Under the present lines the cast throws ClassCastException and no type comes back; under the new lines the lookup finds no mapping and getItemType returns null. Take another whose e() returns SharePanelType.SYSTEM. Today the switch returns TTShareItemType.SYSTEM, and afterwards the table holds exactly that pair, so the answer is the same constant.

The smallest repair would be an instanceof test before the cast. It would work, since instanceof is false for null too, but it keeps the structure that produced the fault: one path for values of the right class, another for the rest, and a fallthrough at the end, with two separate places returning null for the same reason. Catching the two exceptions would be worse still, as it could also hide a genuine failure inside e().

I prefer to turn the switch into a table, ITEM_TYPES, and look the raw value up in it. Map.get accepts any Object, so no cast is needed and the failing step disappears instead of being fenced off. With an EnumMap, get answers null for a null key, for a key of an unrelated class and for a constant that has no entry. Those are precisely the three kinds of unknown channel, and they now share one line and one answer.

The kind of map deserves a moment's care. A TreeMap would throw on null or on a foreign key, which would bring the same fault back in a new place. A HashMap would also give the right answers, but the keys are enum constants, which is what EnumMap is made for, and it never calls hashCode or equals on a foreign value. The value type is TTPanelItemType, the type the method declares, so the lookup result can be returned as it stands.

The table is filled once in a static initialiser and only read afterwards. Class initialisation publishes it safely to every thread, and since the field is private and final nothing outside can alter it. It holds no state belonging to any item: e() is still called on each request, so an item whose channel changes between two calls is still reported by its current value.

What a caller can notice is limited to the two situations that throw today. They now produce null, an answer the method already gives when no item is wrapped and for constants it does not list. No recognised channel changes, and the signature stays the same. Code that compares the result with a TTShareItemType constant keeps working, though a callback that dereferences the type without checking would now fail on its own line; that risk already exists with the present null answers.

Some comments have to move along with the code. The one above the cast describes a cast and a match by case, and it warns that click-time and result-time types agree only while both switches are kept identical. That warning about ShareItemTypeMapper.convertToItemType is still worth having, but one side of it becomes a table, so it should say so. The header should also spell out that a value of another class and a missing value count as not listed. Whether the mapper has a similar weakness still has to be checked, and it is a separate question.

A test should pin down the whole translation, because retyping eighteen pairs is where a slip could creep in: for each listed constant, a stub item returning it from e() must yield the TTShareItemType constant of the same name. Neighbouring names such as DOUYIN and DOUYIN_IM deserve a particular look. Beyond that, one stub returning null and one returning a different implementation of the declared type should both give null without an exception. If the stub changes its value between calls, the second answer should follow it.

@@ -3,7 +3,8 @@
  * and channel data are read from the wrapped item on every call rather than copied once. Each
  * getter first defers to PatchProxy. It then falls back to a fixed default (0, an empty string or
  * null) when no item is wrapped. getItemType translates the item's SharePanelType into
- * TTShareItemType one to one by constant name, returning null for any value not listed.
+ * TTShareItemType one to one by constant name, returning null for any value not listed. A channel
+ * value that is not a SharePanelType, or that is missing altogether, counts as not listed.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -12,12 +13,41 @@
 import com.bytedance.ttgame.module.share.api.panel.ITTPanelItem;
 import com.bytedance.ttgame.module.share.api.panel.TTPanelItemViewHolder;
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
+import com.bytedance.ug.sdk.share.api.panel.SharePanelType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PanelItemImpl implements ITTPanelItem {
     public static ChangeQuickRedirect patchRedirect;
+    // Pairs each known channel with the item type of the same constant name; for example,
+    // SharePanelType.SYSTEM gives TTShareItemType.SYSTEM. Filled once here and only read later.
+    private static final Map<SharePanelType, TTPanelItemType> ITEM_TYPES = new EnumMap<>(SharePanelType.class);
+
+    static {
+        ITEM_TYPES.put(SharePanelType.QQ, TTShareItemType.QQ);
+        ITEM_TYPES.put(SharePanelType.WX, TTShareItemType.WX);
+        ITEM_TYPES.put(SharePanelType.LINE, TTShareItemType.LINE);
+        ITEM_TYPES.put(SharePanelType.KAKAO, TTShareItemType.KAKAO);
+        ITEM_TYPES.put(SharePanelType.QZONE, TTShareItemType.QZONE);
+        ITEM_TYPES.put(SharePanelType.WEIBO, TTShareItemType.WEIBO);
+        ITEM_TYPES.put(SharePanelType.DOUYIN, TTShareItemType.DOUYIN);
+        ITEM_TYPES.put(SharePanelType.DOUYIN_IM, TTShareItemType.DOUYIN_IM);
+        ITEM_TYPES.put(SharePanelType.SYSTEM, TTShareItemType.SYSTEM);
+        ITEM_TYPES.put(SharePanelType.TIKTOK, TTShareItemType.TIKTOK);
+        ITEM_TYPES.put(SharePanelType.TWITTER, TTShareItemType.TWITTER);
+        ITEM_TYPES.put(SharePanelType.FACEBOOK, TTShareItemType.FACEBOOK);
+        ITEM_TYPES.put(SharePanelType.WHATSAPP, TTShareItemType.WHATSAPP);
+        ITEM_TYPES.put(SharePanelType.INSTAGRAM, TTShareItemType.INSTAGRAM);
+        ITEM_TYPES.put(SharePanelType.WX_TIMELINE, TTShareItemType.WX_TIMELINE);
+        ITEM_TYPES.put(SharePanelType.MESSENGER, TTShareItemType.MESSENGER);
+        ITEM_TYPES.put(SharePanelType.IMAGE_SHARE, TTShareItemType.IMAGE_SHARE);
+        ITEM_TYPES.put(SharePanelType.VK, TTShareItemType.VK);
+    }
+
     private com.bytedance.ug.sdk.share.api.panel.a_2 panelItem;
 
     public PanelItemImpl(com.bytedance.ug.sdk.share.api.panel.a_2 sharePanelItem) {
@@ -82,52 +112,12 @@
         } else if (panelItem == null) {
             return null;
         }
-        // The e() result is cast to SharePanelType and matched by constant name; for example,
-        // SharePanelType.WX_TIMELINE gives TTShareItemType.WX_TIMELINE.
+        // The e() result is looked up as it comes, without a cast. EnumMap.get answers null for
+        // null and for a value that is not a SharePanelType, just as for a constant missing from
+        // ITEM_TYPES, so any such channel shows up here with a null item type.
         // ShareItemTypeMapper.convertToItemType lists the same eighteen constants, so click-time
-        // and result-time channel types agree only while both switches are kept identical.
-        com.bytedance.ug.sdk.share.api.panel.SharePanelType sharePanelType = (com.bytedance.ug.sdk.share.api.panel.SharePanelType) panelItem.e();
-        switch (sharePanelType) {
-            case QQ:
-                return TTShareItemType.QQ;
-            case WX:
-                return TTShareItemType.WX;
-            case LINE:
-                return TTShareItemType.LINE;
-            case KAKAO:
-                return TTShareItemType.KAKAO;
-            case QZONE:
-                return TTShareItemType.QZONE;
-            case WEIBO:
-                return TTShareItemType.WEIBO;
-            case DOUYIN:
-                return TTShareItemType.DOUYIN;
-            case DOUYIN_IM:
-                return TTShareItemType.DOUYIN_IM;
-            case SYSTEM:
-                return TTShareItemType.SYSTEM;
-            case TIKTOK:
-                return TTShareItemType.TIKTOK;
-            case TWITTER:
-                return TTShareItemType.TWITTER;
-            case FACEBOOK:
-                return TTShareItemType.FACEBOOK;
-            case WHATSAPP:
-                return TTShareItemType.WHATSAPP;
-            case INSTAGRAM:
-                return TTShareItemType.INSTAGRAM;
-            case WX_TIMELINE:
-                return TTShareItemType.WX_TIMELINE;
-            case MESSENGER:
-                return TTShareItemType.MESSENGER;
-            case IMAGE_SHARE:
-                return TTShareItemType.IMAGE_SHARE;
-            case VK:
-                return TTShareItemType.VK;
-        }
-        // Reached for any SharePanelType constant without a case above, so such a channel shows up
-        // here with a null item type.
-        return null;
+        // and result-time channel types agree only while its switch and ITEM_TYPES stay in step.
+        return ITEM_TYPES.get(panelItem.e());
     }
 
     @Override
